Copying a bundled asset into app storage always replaces whatever file is already at the target. That is a problem for assets like a default save slot: installing the template again wipes the player's progress. Callers need a way to copy an asset only when the target file is missing. The existing three-argument call must keep overwriting exactly as it does today.

Today `saveFileFromBundleAndRename` opens the asset and builds the target as storage path, `dir_path` and `file_name`. It then hands that `File` to a `FileOutputStream`. That constructor truncates an existing file, so every call replaces the target. Nothing checks whether the file is already there. For a call such as ("levels/level1.bin", "slot1.dat", "saves") this matters a lot. The first call installs a starting save, and any later call resets it to the bundled copy, throwing away whatever the game wrote there in between. The only way around it today is for the caller to look for the file first, and callers on the native side would have to rebuild the storage path themselves to do that.

I want the choice to live inside the copy routine, as an extra boolean that says whether an existing target may be replaced. I keep the three-argument method with its exact signature and make it delegate with `overwrite` set to true. Current Java callers then behave exactly as before, and the `(String, String, String)V` method stays in place for any native lookup that relies on it. I prefer an overload to changing the return type to report success. A changed return type would alter the method's signature and could break native bindings.

In the new method I build the target `File` before opening the asset. If `overwrite` is false and `file.exists()` is true, it logs that the existing file is kept and returns. No asset stream has been opened at that point, and `in` and `out` are still null, so the `finally` block does nothing. Otherwise the flow is the same as today. The asset is opened, the `filepath : ` line is logged after the open as before, and the copy, flush and close follow unchanged. The comment about `FileOutputStream` not creating `dir_path` stays true. A missing directory still leads to the same caught `IOException` and the same "Failed to copy asset file" log. A target name that is an existing directory counts as existing and is skipped when `overwrite` is false. With `overwrite` true it still fails inside `FileOutputStream` as it does now.

Take two examples, calling with "hello.txt", "greeting.txt", "saves" twice after changing the file in between. Today the second call rewrites greeting.txt with the asset bytes. With the three-argument form, the same thing still happens. With the four-argument form and `overwrite` false, the second call leaves the changed greeting.txt as it is and only logs. Calling ("hello.txt", "lost.txt", "missing", false) with no "missing" directory still fails to create the file, because the existence check finds nothing and the copy proceeds as before.

A test should pin four things down. The three-argument call overwrites a pre-existing target with the asset content. The four-argument call with false keeps a pre-existing target byte for byte. The four-argument call with false still creates the file when it is absent. The missing-directory case still produces no file. The Robolectric shadow of `Device` probably only covers the native method, so it should not need changes, but that still has to be checked.

@@ -76,16 +76,28 @@
 
 	public static void saveFileFromBundleAndRename(String file_path, String file_name, String dir_path)
 	{
+		saveFileFromBundleAndRename(file_path, file_name, dir_path, true);
+	}
+
+	// When overwrite is false, an already existing target file is kept as it is and the asset is
+	// not copied, so player data such as a save slot is not replaced by the bundled template.
+	public static void saveFileFromBundleAndRename(String file_path, String file_name, String dir_path, boolean overwrite)
+	{
 		Log.e("", "[JAVA] saveFileFromBundleAndRename");
 		AssetManager asset_manager = GameApplication.APP_CONTEXT.getAssets();
 		InputStream in = null;
 		OutputStream out = null;
 		try
 		{
-			in = asset_manager.open(file_path);
 			// The target is storagePath/dir_path/file_name; FileOutputStream does not create
 			// dir_path, so that directory must already exist.
 			File file = new File(getStoragePath() + "/" + dir_path + "/" + file_name);
+			if (!overwrite && file.exists())
+			{
+				Log.e("Garfield", "[JAVA] keeping existing file, asset not copied : " + file);
+				return;
+			}
+			in = asset_manager.open(file_path);
 
 			Log.e("", "filepath : " + file);
 
